When ContentLambda shows the String held in state, it passes that value straight on, even if it is null or blank. The user then gets no hint of what belongs there, and a caller has no way to supply one short of writing filler text into the shared state itself, where other readers would take it for real content.

Let a caller optionally give a placeholder when constructing ContentLambda, to be shown while the string is null or blank. The state must not be modified. Variant 0 and callers that give no placeholder must behave exactly as they do today.

In the branch that handles every variant except 0, the first argument of f9_2.b is simply `state.value as String?`. Whatever the state holds goes through unchanged, including null, an empty string and a string of spaces. The constructor takes only `variant` and `state`, so a caller has no means of saying what should appear when there is nothing useful to show. The need is therefore a missing input, and the fix has to start at the constructor.

The obvious workaround is to store the filler in the state. That is a poor choice here, because the header describes it as shared state. Any other reader would receive the filler as if it were a real value, and whoever writes the state would have to know when to remove it again. I want the substitution to happen only at the point where the text is handed to f9_2.b, so that the state keeps its true value and nothing is written to it.

I add a third constructor property, `placeholder`, of type `String?` with a default of null. Making it a new variant number instead would not work well: the `when` already sends every number other than 0 to the String branch, so claiming one of those numbers could change the result for a caller that passes it today. A separate property leaves the meaning of `variant` alone. UpdateCheckLambda constructs this class as `ContentLambda(0, payload as MutableState<*>)`, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

The choice of text goes into a small private function, `displayText()`. It reads `state.value`, casts it to `String?`, and returns the placeholder only if one was given and the text is null or blank. The function is called while the arguments of f9_2.b are evaluated, so the state is still read inside `invoke`, during composition. That matters because a read made earlier, for instance in the constructor, would freeze the text and lose the recomposition that a change of the state should cause.

Some concrete values show the difference. With variant 1 and a state holding an empty string, f9_2.b receives the empty string today, and no constructor argument can alter that. With the placeholder "Not set", the same state gives "Not set", and so does a state holding null or three spaces. A state holding "Weekly" gives "Weekly" both today and afterwards, with or without a placeholder.

Without a placeholder the result has to be identical to the present one, and that includes passing null on when the state holds null. I deliberately do not turn null into an empty string there, since that would change the outcome for existing callers. The cast also comes before the placeholder check, so a state holding, say, the number 7 still throws a ClassCastException in this branch even when a placeholder exists. A placeholder should cover missing text, not hide a state of the wrong type.

Two limits are worth stating in the documentation. Variant 0 does not use the placeholder, because it shows no string from the state. The placeholder is also fixed for the lifetime of the instance, so a caller whose wording changes has to construct a new ContentLambda. Accepting a function instead of a String would avoid that, but it seems more than a simple hint text needs. The existing comment about the cast must also name `displayText`, since the cast moves there, and the header should mention the substitution.

A test should pin down the first argument of f9_2.b for null, empty, blank and ordinary strings, each with and without a placeholder. It should also check that `state.value` is the same after composition as before, and that replacing a blank value with "Weekly" makes the placeholder give way to the new text. One case with variant 0 and a placeholder should confirm that the row is unaffected.

@@ -2,7 +2,8 @@
  * Backs two three-argument composable lambdas, chosen by variant, that both read the shared state.
  * Variant 0 renders a TestScriptRow with no item, marked selected when state holds null, and gives
  * it a click lambda remembered against state. Any other variant reads state as a String and passes
- * it as the first argument of f9_2.b, with the other arguments null, zero or false.
+ * it as the first argument of f9_2.b, with the other arguments null, zero or false. If the caller
+ * gave a placeholder, that is passed instead while the String is null or blank.
  */
 package app.survey.ui
 
@@ -14,9 +15,17 @@
 import app.testscript.ui.TestScriptModel
 import kotlin.jvm.internal.Lambda
 
-class ContentLambda(
+/**
+ * @param variant 0 for the "no item selected" row, any other value for the text held in state
+ * @param state shared state that both variants read; showing the placeholder never writes to it
+ * @param placeholder text to show while state holds a null or blank String, or null to pass the
+ * value of state on as it is. It is fixed for the lifetime of this instance, and variant 0
+ * ignores it.
+ */
+class ContentLambda @JvmOverloads constructor(
     val variant: Int,
     val state: MutableState<*>,
+    val placeholder: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is never read; in both branches p2 must be a Composer and p3 a Number, or the casts
@@ -64,9 +73,10 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // In this branch state must hold a String or null, or the cast throws.
+                // In this branch state must hold a String or null, or the cast in displayText
+                // throws, whether or not there is a placeholder.
                 f9_2.b(
-                    state.value as String?,
+                    displayText(),
                     null,
                     0L,
                     0L,
@@ -92,4 +102,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the String in state, or the placeholder if there is one and that String is null or
+     * blank. Call it during composition, so that a later change of state is noticed.
+     */
+    private fun displayText(): String? {
+        // Cast first, so that a state of the wrong type is not hidden by the placeholder.
+        val text = state.value as String?
+        return if (placeholder != null && text.isNullOrBlank()) {
+            placeholder
+        } else {
+            text
+        }
+    }
 }
